The avatar upload is only tested on the path where a cropped photo is chosen. No test shows what happens when someone saves the profile without picking a photo. In that case the save should send the profile alone: exactly one create request carrying the new name, and nothing to the file upload endpoint. Without such a case, a stray or empty upload on every save would go unnoticed.

Two tests touch profile saving, and both always go through a specific path. signedInProfileIsSavedReadBackAndSignedOut changes the name and gender and checks the first /users/create form. croppedAvatarIsUploadedWithTheProfile feeds a crop result into onActivityResult and then checks /files/upload and the avatar field. Nothing covers the plain save, where the finish icon is tapped and no photo was ever picked. Server.first() also cannot express "no such request" or "only one such request". The only existing filtering by path is inside currentUserTokens, and it is hard-wired to /users/show_current and to the access_token field.

I want a small path filter that returns the received requests themselves, in arrival order. Counting and emptiness checks then read naturally. currentUserTokens becomes a thin mapping over that filter, so the loop and the comment about skipped paths and ordering live in one place. I prefer this to adding a second copy of the loop for uploads, and to a boolean "was there any request to X" helper. The new test needs a count for /users/create as well as emptiness for /files/upload, and one list-returning helper covers both. currentUserTokens keeps its signature and result, so the two tests that compare its contents are unaffected. The comment that described its loop moves with the loop into the helper, so it stays true.

The new case signs in with Google, opens the info screen and sets the nickname to "Mia". It then taps mIvFinish and waits for isFinishing. The existing comment already establishes that finishing means the create request has been sent. The checks are:
- exactly one /users/create request arrived;
- no /files/upload request arrived;
- the create form carries screen_name "Mia".

Requiring exactly one create is deliberate. It would also catch a save that fires twice, which first() hides.

For example, with Google sign-in and a name-only save, the server probably holds a /users/show_current request and a /users/create request. requestsTo("/files/upload") then gives an empty list and requestsTo("/users/create") a list of one, whose form maps screen_name to "Mia". In the crop test the same helper would return one /files/upload entry. That test keeps using first() as before, and its assertions do not change.

One edge worth noting is timing. The upload, if the app wrongly sent one, would come before the create request in the save flow, so waiting for the screen to finish is enough before asserting the list is empty. I am not adding a further poll. Gender is left untouched in this case, so the test depends on nothing but the name field and the absence of a photo.

@@ -79,14 +79,23 @@
     /** The access tokens that the current-user requests carried, in order. */
     private List<String> currentUserTokens() {
         List<String> tokens = new ArrayList<>();
+        for (AppServer.Received r : requestsTo("/users/show_current")) {
+            tokens.add(r.form.get("access_token"));
+        }
+        return tokens;
+    }
+
+    /** The requests the server received for the path, in order. */
+    private List<AppServer.Received> requestsTo(String path) {
+        List<AppServer.Received> requests = new ArrayList<>();
         // Requests to any other path are skipped, and list order follows the order the server
         // received them.
         for (AppServer.Received r : server.received()) {
-            if (r.path.equals("/users/show_current")) {
-                tokens.add(r.form.get("access_token"));
+            if (r.path.equals(path)) {
+                requests.add(r);
             }
         }
-        return tokens;
+        return requests;
     }
 
     /** Google sign-in, the profile created on the server, read back on reopening, and sign-out. */
@@ -167,4 +176,17 @@
         // address the upload returned and not the local path.
         assertTrue(server.first("/users/create").form.get("avatar").startsWith(server.url() + "/files/"));
     }
+
+    /** Saving the profile without picking a photo sends the profile once and uploads nothing. */
+    @Test
+    public void profileSavedWithoutNewPhotoUploadsNothing() throws Exception {
+        signIn(R.id.mLlGoogleLogin);
+        AccountInfoActivity info = (AccountInfoActivity) user.tap(settings, R.id.rl_account_info);
+        ((EditText) info.findViewById(R.id.mTvNickName)).setText("Mia");
+        user.tap(info, R.id.mIvFinish);
+        user.until(info::isFinishing);
+        assertEquals(1, requestsTo("/users/create").size());
+        assertTrue(requestsTo("/files/upload").isEmpty());
+        assertEquals("Mia", server.first("/users/create").form.get("screen_name"));
+    }
 }
